The two argument constructors of CatalogProductEntityModel each spell out the same list of field assignments, so a new or renamed field has to be handled twice and can easily drift. Keep that assignment list in one place, with both constructors still building exactly the same objects.

The constructor without isMark copies its fourteen parameters into fields one by one, from productCode to isMarkPromo. The fuller constructor, which also takes isMark, probably repeats that list with one more assignment; I should confirm this before relying on it. Nothing ties the two lists together, so a field added to one and forgotten in the other would still compile and would simply stay null for objects built the other way.

I want the shorter constructor to delegate to the fuller one, passing false for isMark. The reverse also works, with the fuller constructor calling the shorter and then setting isMark, but that leaves the assignments split over two bodies. With the full constructor as the only one that assigns, the shorter one states just the default it chooses. A shared private init method would be a third place to maintain and gains nothing here.

The risk is argument order. Thirteen of the parameters are Strings, so a swapped pair compiles silently, and the two booleans sit side by side at the end with isMark before isMarkPromo. Take a call with product code "P1", uom1 "CTN", uom4 "PCS" and a last argument of true. Today the fields hold those strings, isMarkPromo is true and isMark keeps its Java default of false. Through delegation the last two arguments are false and true, so the result is the same. Had I written them the other way round, isMark would be true and isMarkPromo false. Null strings are still stored as they come, since no check is introduced.

The comment on isMark() says the 14-argument constructor never sets the field, which stops being accurate, so it has to say that the value is set to false. The signature stays, so callers need no change, and SocketSalesOrderItemDao uses the no-argument constructor and setters anyway. A test should pass a distinct string for every parameter, check each getter, and check both flags with isMarkPromo true and false.

@@ -39,8 +39,8 @@
     private boolean isMarkPromo;
 
     /**
-     * Reads the isMark field declared further down; the 14-argument constructor never sets it, so
-     * objects built that way report false until setMark is called.
+     * Reads the isMark field declared further down; the 14-argument constructor sets it to false,
+     * so objects built that way report false until setMark is called.
      */
     public boolean isMark() {
         return isMark;
@@ -74,20 +74,9 @@
                                      String uom2, String uom3, String uom4, String productStock,
                                      String productConversion1to4, String productConversion2to4,
                                      String productConversion3to4, String productUomLevel, boolean isMarkPromo) {
-        this.productCode = productCode;
-        this.productName = productName;
-        this.productPackaging = productPackaging;
-        this.sellingPriceUom1 = sellingPriceUom1;
-        this.uom1 = uom1;
-        this.uom2 = uom2;
-        this.uom3 = uom3;
-        this.uom4 = uom4;
-        this.productStock = productStock;
-        this.productConversion1to4 = productConversion1to4;
-        this.productConversion2to4 = productConversion2to4;
-        this.productConversion3to4 = productConversion3to4;
-        this.productUomLevel = productUomLevel;
-        this.isMarkPromo = isMarkPromo;
+        this(productCode, productName, productPackaging, sellingPriceUom1, uom1, uom2, uom3, uom4,
+                productStock, productConversion1to4, productConversion2to4, productConversion3to4,
+                productUomLevel, false, isMarkPromo);
     }
 
     /**
